The profile can only list its assigned devices that are watches or breathalyzers. Any other kind of assigned device can only be found by repeating the same loop and case-insensitive type check outside the model. Please add a public way to ask a profile for its assigned devices of any given type name, matched ignoring case. The existing watch and breathalyzer lists must return exactly what they return today.

Right now getWatches and getBreathalyzers are two copies of the same routine. Each walks getAssignedDevices, casts every element to AssignedDevice, skips devices whose getDevice().getDeviceTypeName() is null, and keeps those whose type name equalsIgnoreCase a hard-coded literal, "Watch" or "Breathalyzer". Nothing else in the model lets a caller filter by type. A screen or service that cares about another device kind has to copy the loop, including the null check on the type name, or it risks a NullPointerException on untyped devices.

I want one public method, getDevicesOfType(String typeName), that holds the loop. getWatches and getBreathalyzers then each become a single delegating line. That keeps the two existing names, which WatchService and ProfileManager rely on, and they still return a fresh ArrayList of AssignedDevice in assignment order. I considered a third hard-coded getter for the next device kind, but that only grows the duplication. Passing a type-name string matches how the model already stores and compares types, and it needs no new enum or import.

For edge cases, a null typeName returns an empty list instead of throwing, since no device can sensibly match "no type". Devices whose type name is null are skipped, as today. I am deliberately not adding a guard for a null device list. getAssignedDevices returns testResults unchanged, and both existing getters already fail on a null list, so keeping that behaviour means callers see no difference. The type name is read once per device into a local instead of twice. That is the same call, so the result does not change. The order of the returned list follows the assigned-device list because the loop is unchanged.

An example: the assigned devices have type names "Watch", "BREATHALYZER", null and "Tablet", in that order. Today getWatches gives the first device, getBreathalyzers gives the second, and the "Tablet" device can only be reached by hand. With the new method, getDevicesOfType("tablet") gives a one-element list holding the fourth device. getDevicesOfType("watch") gives the same list as getWatches. getDevicesOfType(null) gives an empty list, and the untyped third device appears in no result. getWatches and getBreathalyzers return the same elements as before.

A test should build a profile with a mixed device list and check several things: that getWatches and getBreathalyzers match getDevicesOfType("Watch") and getDevicesOfType("Breathalyzer") element by element, that case is ignored, that an untyped device is never returned, and that a null or unknown type name yields an empty list rather than an exception. No other method in the class changes. hasWatch still goes through getWatches, so its answer is unaffected.

@@ -121,15 +121,26 @@
     }
 
     public List getWatches() {
-        List watches = new ArrayList();
+        return getDevicesOfType("Watch");
+    }
+
+    /**
+     * Assigned devices whose device type name equals typeName, ignoring case, in assignment
+     * order. Devices without a type name never match, and a null typeName gives an empty list.
+     */
+    public List getDevicesOfType(String typeName) {
+        List matches = new ArrayList();
+        if (typeName == null) {
+            return matches;
+        }
         for (Object deviceObj : getAssignedDevices()) {
             AssignedDevice device = (AssignedDevice) deviceObj;
-            if (device.getDevice().getDeviceTypeName() != null &&
-                    device.getDevice().getDeviceTypeName().equalsIgnoreCase("Watch")) {
-                watches.add(device);
-            }
-        }
-        return watches;
+            String deviceType = device.getDevice().getDeviceTypeName();
+            if (deviceType != null && deviceType.equalsIgnoreCase(typeName)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -335,16 +346,7 @@
     }
 
     public List getBreathalyzers() {
-        List breathalyzers = new ArrayList();
-        for (Object devObj : this.getAssignedDevices()) {
-            AssignedDevice dev = (AssignedDevice) devObj;
-            if (dev.getDevice().getDeviceTypeName() != null &&
-                    dev.getDevice().getDeviceTypeName().equalsIgnoreCase("Breathalyzer")) {
-                breathalyzers.add(dev);
-            }
-        }
-
-        return breathalyzers;
+        return getDevicesOfType("Breathalyzer");
     }
 
     /**
